The start command leaves only a PNG as evidence of what the reached screen shows, so anyone working in a terminal or reading a build log has to open an image. It should also print the texts on that screen, including the hints of empty fields, so the outcome can be read and searched.

Today the start command reports the activity it reaches, draws `root` into a bitmap, writes that bitmap to target/start.png and prints the absolute path. Nothing about the content of the screen reaches the console. A run that ends on an error message and one that ends on the proper screen produce the same "Screen saved to" line, provided they reach the same activity. The difference is only in the pixels.

The view tree that gets drawn already holds the words, so I walk it from `root` and print them after the path. Recognising text in the PNG would be slower and less exact. I do the walk after `root.draw`, because lists probably create their rows only during layout, and by then the tree matches the picture. The existing output lines keep their wording and order, and the new output follows them. The class comment describes what the command prints, so it has to mention the texts too.

A view whose `visibility` is not `VISIBLE` is skipped together with its children, since a hidden parent hides them as well. An empty `TextView` falls back to its `hint`, because that is what a user sees in an unfilled search box. Runs of whitespace become one space, which keeps each view on one line, and views with nothing to say print nothing. `Button` is a `TextView`, so button labels are covered. Two limits remain: content scrolled out of the picture is still listed if its view is set visible, and an icon without text is not listed.

Take a screen with an empty field hinted "Search place", a button labelled "Go" and a hidden "Retry" label. At present the output ends with the path of the PNG. With the change, the path is followed by "Texts on the screen:" and then by the indented lines "Search place" and "Go", in child order, while "Retry" is absent. A label containing "Hello", a line break and "world" comes out as "Hello world". A test should pin down the hidden parent, the hint fallback and the line break.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.dgssk.awsdqjdt.R
 import org.junit.Test
@@ -19,7 +21,8 @@
 /**
  * The start command (README): does the host's part of a device. It launches the manifest's
  * launcher activity with the stand-in backend running, taps Agree, starts each activity the app
- * asks for, prints the one it reaches and saves a PNG of its screen to target/start.png.
+ * asks for, prints the one it reaches, saves a PNG of its screen to target/start.png and prints
+ * the texts on that screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,5 +58,19 @@
         val file = File("target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to ${file.absolutePath}")
+        println("Texts on the screen:")
+        printTexts(root)
+    }
+
+    /** Prints the text, or else the hint, of [view] and each view under it that is set visible. */
+    private fun printTexts(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.ifEmpty { view.hint ?: "" }.trim().replace(Regex("\\s+"), " ")
+            if (text.isNotEmpty()) println("  $text")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        }
     }
 }
